Tapping the thanks button twice in quick succession on the payment approved screen runs the purchase or booking completion twice for a single payment. Completion should start only once while the screen is displayed, and further taps should have no effect.

The click listener on thanksBtn calls onThanksClicked every time, and that method goes straight to PaymentCompletionHelper.onPurchaseCompleted or onBookingCompleted. Nothing records that completion has already started. The helper probably navigates away through a fragment transaction, which normally takes effect only after the current click has been handled, so the button can still accept a second tap in the meantime. That second tap repeats the whole completion for the same payment.

I want the button itself to carry this state. The listener already receives the clicked view, so onThanksClicked can take it, disable it before calling the helper, and return early when it is already disabled. Disabling stops further touch clicks, but performClick() still invokes the listener on a disabled view, so the explicit isEnabled check is needed as well. A boolean field in the fragment would also work, but it would outlive the view and would need a reset whenever the view is created again. With the state on the button, a newly created view simply gets a fresh button.

Take EXTRA_FROM_SHOP set to true and two rapid taps. At present onPurchaseCompleted runs twice; with the check it runs once, and the second call returns before reaching the helper. With false or missing arguments, the same happens with onBookingCompleted. A single tap still selects the same path as today, because the flag is read in the same way.

One visible effect is that the button stays disabled after the first tap, so its text may look different if its colour depends on the enabled state. It also has to be checked that both helper methods always leave this screen, since the button would otherwise remain inactive until the view is recreated. A test should call performClick() twice on the button for each value of the flag and expect exactly one completion, then recreate the view and confirm that the new button responds.

@@ -69,7 +69,7 @@
 
         requireView().findViewById<TextView>(R.id.thanksBtn).apply {
             background = filledRoundedButtonBg(resources, menuController.brandColor)
-            setOnClickListener { onThanksClicked() }
+            setOnClickListener { onThanksClicked(it) }
         }
     }
 
@@ -82,10 +82,23 @@
         toolbar.title = getString(R.string.PAYMENT)
     }
 
-    private fun onThanksClicked() {
+    /**
+     * Starts the completion of the payment at most once per created view. The button stays
+     * disabled afterwards, so repeated taps cannot complete the same payment again.
+     */
+    private fun onThanksClicked(thanksBtn: View) {
         Timber.d("onThanksClicked")
         // Missing arguments default to false, which sends the click down the booking path.
         val onShopPayment = arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false
+
+        // performClick() reaches the listener even on a disabled view, so disabling the
+        // button is not enough on its own.
+        if (!thanksBtn.isEnabled) {
+            Timber.d("onThanksClicked ignored, completion already started")
+            return
+        }
+        thanksBtn.isEnabled = false
+
         if (onShopPayment)
             PaymentCompletionHelper.onPurchaseCompleted(menuController)
         else
